The firmware update log for a Wi-Fi switch can end up on screen in a wrong or unfinished state. If the decrypted response is unreadable, or lacks its search or itemList.listDate part, the view gets neither a page nor an error and keeps whatever it showed before. A listDate entry that is not an object crashes parsing outright. When the user refreshes while a further page is still loading, the older answer can land after the newer one. Each request should end in a definite error or result, and only the latest request should reach the view.

The presenter starts a request through airModel.doGetOtaUpLog with the caller's searchIndex. It hands every callback except startRequest straight to the view as long as getView() is not null.

The success path has three holes. A JSONException is caught and only printed. When the search object or the listDate array is missing, the method simply returns. In all of these cases endRequest will probably still call getLogFinish, so loading stops with no content, no empty state and no error. The screen is left showing whatever it had before, and the user has no hint that anything went wrong.

The second hole is in the loop. jsonArray.optJSONObject(i) returns null for an entry that is not a JSON object, and the next line calls jsonObject1.optString on it. That NullPointerException is not a JSONException, so the catch block does not take it, and it escapes the observer. Take a listDate of one valid object followed by the string "x". Today the loop builds the first bean and then throws on index 1. The page never reaches the view, and depending on how BaseObserver handles exceptions thrown from onSuccess, the app may crash. After the fix, the string entry is skipped and getLogResult receives a list with one bean.

A related case is aesUtils.decrypt returning null for a body it cannot decrypt. new JSONObject(null) on Android probably fails with an unchecked exception rather than a JSONException, so it has the same escape route. I want the plain text checked before parsing, and that case sent to the error view like the others.

The third hole is ordering. The presenter keeps no paging state, and its comment says so. The caller decides which page to ask for, and every getLog call runs on its own with its own observer. Suppose the user scrolls to the bottom, which asks for the next page, and then pulls to refresh, which asks for the first page again. Both observers are live. If the next-page answer arrives after the refreshed first page, getLogResult runs with the stale page's entries and isNext, and the Kotlin activity probably appends them to a list that has just been reset. The same race lets the older request's endRequest call getLogFinish while the newer request is still loading.

For ordering I want a counter on the presenter. latestRequest is an int field, and each getLog call takes requestId = ++latestRequest as a final local the anonymous observer captures. A helper, isCurrent(requestId), is true only while that number is still the latest and a view is attached. It replaces the bare getView() != null checks in endRequest, onError and both branches of onFailed, and it guards the start of onSuccess. A superseded request then changes nothing on screen: no finish, no error, no empty state, no content. The latest request still ends with getLogFinish, so the loading indicator is always cleared by the request the user is actually waiting for.

The code suggests another route: keep the last request's Disposable and dispose it when a new getLog starts, since startRequest already hands the Disposable over. I prefer the counter. What BaseObserver does when it is disposed, whether endRequest still fires and whether a late onNext can slip through, is defined elsewhere and still has to be checked. The counter depends only on lines in this presenter, and it behaves the same however the observer is wired. It also leaves the CompositeDisposable and onDestroy exactly as they are. onDestroy still clears every pending request, superseded or not.

The counter needs no synchronization. getLog is called from the activity, and the observer callbacks are probably delivered on the main thread like the other view calls here. That makes the increment and the comparisons single-threaded. If delivery ever moved off the main thread, the getView() calls would already be wrong for the same reason, so a volatile field would not add real safety.

For the unreadable-response cases I add one private presenter method, showUnreadableLog. It shows the error view when a view is attached. It is called when the decrypted text is null, when search is missing, when listDate is missing, and from the catch block after the stack trace is printed. onFailed already passes a nullable msg to showErrorView, so the view probably accepts null. With no server message for a body we could not read, I pass null rather than invent user-facing text. The error view fits these cases better than the no-network view, because the request reached the server and came back. The empty state would hide a real fault.

onSuccess checks isCurrent before decrypting, so a stale body is never decrypted or parsed. Between that check and the end of the method nothing can change latestRequest or detach the view on the same thread. The unchanged getView() != null guard before getLogResult therefore stays true, and showUnreadableLog keeps its own null check only because it is a general method. An empty listDate array still reaches getLogResult as an empty list, as the existing comment says. That behaviour is a separate question, and I leave it alone.

Some comments become false and need mending. The one above the decrypt said a JSONException leaves the view with neither result nor error. The one before the search check said missing parts end parsing without notifying the view. The header comment should add the two new rules: only the latest getLog call reaches the view, and an unreadable response shows the error view. The comment in getLog should say that each call takes a new number.

Two examples show the behaviour before and after. First, a decrypted body with a search object with isNext true and no itemList. Today the method returns at the listDate check, and the view sees only getLogFinish. Afterwards it sees showErrorView(null) and then getLogFinish. Second, two calls for pages 2 and 1, numbered 1 and 2, where page 2 answers last. Today that answer reaches showContentView and getLogResult after the refresh. Afterwards isCurrent(1) is false because latestRequest is 2, so onSuccess returns at once, and the endRequest of that request is ignored too.

A test should pin down a few things. A body without search, a body without itemList.listDate, invalid JSON and a null decrypt result must each produce exactly one showErrorView and one getLogFinish. A listDate with a non-object entry must produce a result with that entry left out. With two overlapping getLog calls answered out of order, the view must receive only the second call's result and its single getLogFinish. Failure code 2 must still show the content view before getLogEmpty, and the no-network view must still come from onError.

@@ -3,7 +3,8 @@
  * the cloud AES instance and parses it into beans for the view. Failure code 2 is shown as an
  * empty list and other failures as an error view, while errors show a no-network view. endRequest
  * tells the view that loading finished. Request Disposables are kept in a CompositeDisposable that
- * onDestroy clears.
+ * onDestroy clears. Only the callbacks of the most recent getLog call reach the view, and a
+ * response that cannot be decrypted or read as a log page is shown as an error view.
  */
 package com.calletor.solaiot.module.homepage.electric.set.wifi_switch.update_log;
 
@@ -36,6 +37,11 @@
     @NotNull
     public final CompositeDisposable disposables;
 
+    /**
+     * Number of the most recent getLog call; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest;
+
     public WifiSwitchFirmwareUpdateLogPresenter() {
         super();
         airModel = new AirModel();
@@ -46,18 +52,21 @@
     @Override
     public void getLog(int deviceId, int version, int searchIndex) {
         // searchIndex is passed on unchanged; the presenter keeps no paging state, so the caller
-        // tracks which page to request next.
+        // tracks which page to request next. Each call takes a new number, and only the callbacks
+        // of the most recent call reach the view, so an older page cannot land after a newer one.
+        final int requestId = ++latestRequest;
         airModel.doGetOtaUpLog(deviceId, version, searchIndex, new BaseObserver<String>() {
             @Override
             public void endRequest() {
-                if (getView() != null) {
+                // A superseded request does not end loading; the latest one still will.
+                if (isCurrent(requestId)) {
                     getView().getLogFinish();
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable String msg) {
-                if (getView() != null) {
+                if (isCurrent(requestId)) {
                     getView().showNoNetworkView(msg);
                 }
             }
@@ -66,14 +75,14 @@
             public void onFailed(int failedCode, @Nullable String msg) {
                 // code 2 means there are no log entries
                 if (failedCode == 2) {
-                    if (getView() != null) {
+                    if (isCurrent(requestId)) {
                         // The content view is shown before the empty signal is reported, in the
                         // same order the success path uses.
                         getView().showContentView();
                         getView().getLogEmpty();
                     }
                 } else {
-                    if (getView() != null) {
+                    if (isCurrent(requestId)) {
                         getView().showErrorView(msg);
                     }
                 }
@@ -90,16 +99,24 @@
 
             @Override
             public void onSuccess(@Nullable String response) {
+                // A response to a superseded getLog call is dropped before it is decrypted.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 try {
                     // The response is decrypted first and the plain text parsed as JSON; a
-                    // JSONException is caught below and only printed, so the view then receives
-                    // neither a result nor an error.
-                    JSONObject jsonObject = new JSONObject(
-                            aesUtils.decrypt(response));
+                    // missing plain text or a JSONException is shown as an error view.
+                    String plainText = aesUtils.decrypt(response);
+                    if (plainText == null) {
+                        showUnreadableLog();
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(plainText);
                     JSONObject objSearch = jsonObject.optJSONObject("search");
-                    // A missing search object, or a missing itemList.listDate array, ends parsing
-                    // without notifying the view.
+                    // A missing search object, or a missing itemList.listDate array, means the
+                    // page cannot be read and is shown as an error view as well.
                     if (objSearch == null) {
+                        showUnreadableLog();
                         return;
                     }
                     // optBoolean gives false when isNext is absent, so such a page counts as the
@@ -108,12 +125,18 @@
                     JSONObject objItemList = jsonObject.optJSONObject("itemList");
                     JSONArray jsonArray = objItemList == null ? null : objItemList.optJSONArray("listDate");
                     if (jsonArray == null) {
+                        showUnreadableLog();
                         return;
                     }
                     List<AirConditionControllerUpdateLogBean> list = new ArrayList<>();
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
                         JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        // An entry that is not a JSON object carries no log data; it is skipped
+                        // instead of failing the whole page.
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         // optString returns an empty string rather than null for a missing field,
                         // so neither bean field is ever null.
                         String createTime = jsonObject1.optString("createTime");
@@ -131,9 +154,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableLog();
                 }
             }
         });
+    }
+
+    /**
+     * True while requestId belongs to the most recent getLog call and a view is attached.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest && getView() != null;
+    }
+
+    /**
+     * Shows the error view for a response that arrived but cannot be read as a log page. There is
+     * no server message for this case, so the view receives null, as onFailed may also pass it.
+     */
+    private void showUnreadableLog() {
+        if (getView() != null) {
+            getView().showErrorView(null);
+        }
     }
 
     /**
